When a user searches in the adjustment type dialog, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so a short query that leaves several similar names gives no clue why each one is still there.

While a search is active, every part of a row's name that matches the typed text should appear in bold, ignoring case and any spaces around the query. With an empty search the rows should look as they do today. Tapping a row must still report the same plain name.

At present the row holder's bind takes only a name. It stores that name in selectedOption and hands the same plain string to titleView. onBindViewHolder passes filteredOptions.get(position) and nothing else, so a row has no idea that a search is in progress. publishResults does receive the constraint next to the results, but it uses only the results: it swaps filteredOptions, calls notifyDataSetChanged and lets the query go. That is the whole cause. The information is there on the main thread at the right moment, and nobody keeps it.

So the adapter has to remember the query and give it to each row as it binds. I keep it in a field beside filteredOptions, starting as an empty string, and set it in publishResults right next to the list. The pairing matters. Filtering finishes some time after the keystroke, so if a row asked the search box for its current text, it could mark letters from a newer query on a list built from an older one. Taking the constraint that arrives with the results keeps the two in step.

The other route is to let the filter produce already styled text. I don't want that. filteredOptions is an ArrayList<String>, and the bound value also becomes selectedOption, which is a String that ought to stay plain. The fragment that opens this dialog attaches an OnTypeSelectedListener, and it probably compares or stores the name it receives. Styling belongs only in what goes to titleView, so bind keeps assigning the untouched name to selectedOption and builds the styled text separately.

Take "Wastage Reversal" with the query "rev". Today titleView gets the bare string. With the new code the lower-cased name contains "rev" at index 8, so characters 8 up to but not including 11 turn bold, and the row shows the "Rev" of "Reversal" emphasised in its original capitals. Now take "Adjust Up" with " u " typed. Today it is again plain. With the new code the stored query is "u", which occurs at 3 and at 7, so both the "u" in "Adjust" and the "U" in "Up" are bold.

That second case is why I mark every occurrence and not just the first. Stopping at index 3 would leave the more obvious "U" of "Up" unmarked and look like a mistake. The search resumes at the end of the previous match, so matches never overlap, and since the query is known to be non-empty at that point each pass moves forward and the loop ends. Each match needs its own StyleSpan, because setting the same span object twice on one text only moves it.

The highlighting must follow the same rule the filter uses to keep a row, or a row could survive with nothing marked. I take that rule to be a trimmed, case-insensitive substring test, which is worth confirming against performFiltering while making the change. The query is trimmed once in publishResults, and both sides are lower-cased when matching. Offsets found in the lower-cased name are applied to the original one, which is safe for plain English labels like these, where lower-casing keeps the length.

A null constraint becomes an empty string, and a blank one trims down to it. In both cases the helper returns the name itself, so clearing the search brings back today's look. A null name also comes straight back, and setText accepts it as it does now. Reused holders need no cleanup, because setText replaces the whole content on every bind. Rows refresh when the query changes but the list does not, since publishResults already calls notifyDataSetChanged each time.

I choose bold over a colour because it needs no new resource and works in any theme. It relies on the row layout not being bold already, which has to be checked. A test should pin the span ranges for the two examples above, no spans for an empty query, and a selectedOption that stays the plain name while a search is active.

@@ -9,9 +9,13 @@
 package app.stockadjustment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,9 +195,32 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(String name) {
+        void bind(String name, String query) {
+            // Only the displayed text is styled. selectedOption stays the plain name.
             selectedOption = name;
-            titleView.setText(selectedOption);
+            titleView.setText(highlightMatches(name, query));
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of the query in bold, or the
+         * name itself when there is no query.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+
+            final String lowerName = name.toLowerCase();
+            final String lowerQuery = query.toLowerCase();
+            final SpannableString highlighted = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start >= 0) {
+                final int end = start + lowerQuery.length();
+                // Each match needs its own span object, because setting one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return highlighted;
         }
 
         @Override
@@ -217,6 +244,11 @@
         private final ArrayList<String> allOptions;
         private ArrayList<String> filteredOptions;
 
+        /**
+         * The trimmed query that produced filteredOptions, empty when no search is active.
+         */
+        private String activeQuery = "";
+
         private Filter optionFilter;
 
         OptionsAdapter(ArrayList<String> all) {
@@ -232,7 +264,7 @@
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
-            holder.bind(filteredOptions.get(position));
+            holder.bind(filteredOptions.get(position), activeQuery);
         }
 
         @Override
@@ -281,6 +313,9 @@
                     // This runs on the main thread. The list is swapped and every row is redrawn,
                     // because notifyDataSetChanged reports no per-item changes.
                     filteredOptions = (ArrayList<String>) results.values;
+                    // The query is stored together with the list it produced, so rows never
+                    // highlight text from another search. It is trimmed as in performFiltering.
+                    activeQuery = constraint == null ? "" : constraint.toString().trim();
                     notifyDataSetChanged();
                 }
             };
